The rule that keeps the ring's stroke inside the view is spelled out twice in the progress ring view, once for a size change and once for a stroke width change. State it in one place so the two cannot drift apart, with drawing unchanged.

The arc bounds are the view's size pulled in by the stroke width on each side. Today onSizeChanged works that out from its n and n2 arguments, and setStrokeWidthPx works it out again from getWidth() and getHeight(). The two expressions agree, but nothing ties them together. The comment explaining the inset sits only in onSizeChanged, so someone adjusting the rule there could easily miss the other copy. The ring would then shift or clip depending on whether the last event was a layout or a stroke change.

I want one private method that takes a width and a height and sets arcBounds, with the explanation attached to it. Passing the size in, instead of having the method read getWidth() and getHeight(), lets onSizeChanged keep using exactly the values it is handed, so I need not rely on when the view's own size becomes current. The explicit float casts can go as well: each value is a whole int expression that widens to the same float when passed to RectF.set.

Order matters in setStrokeWidthPx. There the parameter hides the field, while the shared method reads the field. The field is assigned on the first line, before the bounds are computed, so the new stroke is the one used. A 100 by 100 view with stroke 6 gives 6, 6, 94, 94 by either route now, and still does afterwards. A 120 by 80 view with stroke 4 gives 4, 4, 116, 76 both ways, which also shows that width and height are not swapped.

SoundAdapter and SoundListAdapter both call setStrokeWidthPx, probably before the view is laid out. With a size of 0 by 0 and stroke 3 the bounds become 3, 3, -3, -3, an empty rectangle, until the first size change replaces them; that stays as it is. A test should pin down that setting the stroke and then the size ends with the same bounds as the reverse order, preferably on a view that is not square.

@@ -47,17 +47,23 @@
     @Override
     public final void onSizeChanged(final int n, final int n2, final int n3, final int n4) {
         super.onSizeChanged(n, n2, n3, n4);
-        // Inset by strokeWidth on every side so the stroke, which straddles the path, stays inside
-        // the view. For example, 100 x 100 with stroke 6 gives 6..94. The bounds are empty until
-        // the first size change and are recomputed when strokeWidth changes.
-        arcBounds.set((float) strokeWidth, (float) strokeWidth, (float) (n - strokeWidth), (float) (n2 - strokeWidth));
+        updateArcBounds(n, n2);
     }
 
     public void setStrokeWidthPx(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         this.backgroundPaint.setStrokeWidth(strokeWidth);
         this.progressPaint.setStrokeWidth(strokeWidth);
-        arcBounds.set((float) strokeWidth, (float) strokeWidth, (float) (getWidth() - strokeWidth), (float) (getHeight() - strokeWidth));
+        updateArcBounds(getWidth(), getHeight());
         invalidate();
     }
+
+    /**
+     * Insets the arc by strokeWidth on every side so the stroke, which straddles the path, stays
+     * inside a view of the given size. For example, 100 x 100 with stroke 6 gives 6..94. The bounds
+     * are empty until the first size change and are recomputed when strokeWidth changes.
+     */
+    private void updateArcBounds(int width, int height) {
+        arcBounds.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
+    }
 }
